The SMS checks in this test only run through HttpRequestDispatcher. HttpRequestLauncher is only exercised with the HTML error page, so nothing checks that the launcher hands over a real JSON answer with the right state and message. We want the same SMS round trip, sending a code and then checking a wrong one, to run through the launcher as well, and its answers should agree with the dispatcher's. When a helper gets an answer that is not JSON, the failure should show the raw text rather than just the parser's complaint, so a proxy page is easy to spot.

The class is meant to exercise both request stacks, HttpRequestLauncher and HttpRequestDispatcher, from request to callback. Its coverage is uneven, though. `dispatcherHandsTheRawAnswerWithItsState` sends an SmsRequest and a CheckSmsRequest through the `dispatch` helper, and that helper only ever builds an HttpRequestDispatcher. The launcher appears in just one place, `anAnswerThatIsNotJsonStillReachesTheCallback`, where it fetches a static HTML page. So no test shows the launcher delivering a backend JSON answer whose `state` and `msg` can be read. A regression in how the launcher passes on a successful answer would go unnoticed, as long as it still passes on an HTML page unchanged.

The smallest useful addition is a second SMS round trip that goes through the launcher. It should check the same fields and then compare the launcher's wrong-code answer with the dispatcher's. For that I need a `launch` helper beside `dispatch`. It builds an HttpRequestLauncher with `setShowLoading(false)`, the same way the non-JSON test builds it, so that no dialog is involved. I keep it a separate named helper instead of adding a boolean to `dispatch`. A call like `launch(new CheckSmsRequest(...))` says which stack runs, and `dispatch(x, true)` would not.

The two helpers differ only in which runner they start. Both wait until the list of answers is non-empty and parse the first entry. I move that shared tail into one private method that takes the list. The method calls `Wait.until(() -> !answers.isEmpty())`, takes `answers.get(0)` and parses it. The lambda captures the method parameter, which is effectively final, so it compiles just as the current inline lambda does.

The shared method is also the right place for the second part of the task. Today, if the backend or a proxy returns something that is not JSON, `new JSONObject(answers.get(0))` throws a JSONException. Its message names the parse position but not the body, so the test output does not show whether the answer was an HTML error page, an empty string or truncated JSON. I catch JSONException and rethrow an AssertionError whose message starts with "answer is not JSON: " followed by the raw answer, with the JSONException as the cause so its detail is kept. The test still fails, as it does today. The failure now points at the body. This needs an import of org.json.JSONException next to the existing JSONObject import.

Take the HTML page that the non-JSON test fetches as an example. If that body reached the parsing helper, the current code would throw a bare JSONException. The new code would fail with an AssertionError that reads "answer is not JSON: <!DOCTYPE html>…", followed by the rest of the page. For a normal SMS answer nothing changes: the first answer is parsed and returned as a JSONObject, exactly as now. That is also the reason `dispatch` keeps its signature and return type. `dispatcherHandsTheRawAnswerWithItsState` keeps calling it unchanged, and its assertions (state 1, then state 0 with "验证码错误") stay as they are.

The new test needs its own phone number. The number comes from the inline expression `"1380000" + (1000 + System.nanoTime() % 9000)`, whose comment explains why it always has eleven digits and rarely repeats. I don't want to copy that expression and its comment into a second test. I move both into a small static helper that returns the string, put the explanation in its Javadoc, and have both SMS tests call it. The worked example in the comment still holds: a remainder of 4321 gives a suffix of 5321 and the number 13800005321. Each call reads `nanoTime` afresh, so the two tests almost certainly get different numbers. If they collided, the second SmsRequest would simply resend a code to a number that already had one. The comment only claims that reuse is unlikely, and that stays true.

In the new test, the launcher first sends the code, and I assert `state` 1 on that answer. I deliberately do not send the code through the dispatcher again for the same phone. One SmsRequest per phone matches what the existing test does, and it avoids depending on how the backend treats repeated sends. Then a CheckSmsRequest with "wrong" goes through the launcher, and I assert state 0 and "验证码错误", the same expectations the dispatcher test already pins. Last, the same wrong code goes through `dispatch`, and I assert that the dispatcher's `state` and `msg` equal the launcher's. With a freshly sent code this pins launcher state 0 and msg "验证码错误", and dispatcher state 0 and msg "验证码错误". Any divergence between the stacks fails on the last two assertions and names the field.

I compare the fields and not the raw strings. The backend might include something per-request in the body, such as a timestamp. That is probably not the case, but field comparison keeps the test from depending on it. In the HTML test, raw equality is right because the page is static. Here the contract under test is the parsed state and message.

I considered whether the launcher needs a real activity for its loading dialog, as `loadingDialogShowsItsSpinner` builds one. The non-JSON test already runs the launcher against the application context with `setShowLoading(false)`, so the `launch` helper follows that precedent and needs no activity.

Edge cases are limited by what the helpers do. Both still parse only the first answer. If a runner ever fired its callback twice, the helpers would not notice, which is no worse than today. `Wait.until` keeps whatever timeout behaviour it has; I don't change how long either helper waits. The offline test and the dialog test are untouched. The offline test turns the network off through the shadow ConnectivityManager, and Robolectric probably resets that shadow between tests, so the new SMS test should still see a network. Because the new test ends with a dispatcher call for the same phone, it also leans on the backend started in `startBackend`. The Javadoc there says the SMS requests in the first test are answered by this backend, and that is no longer the whole story. I widen it to cover every SMS request in the class.

The class comment also goes stale. It says that the dispatch helper collects the string and that the tests check the state field of SMS answers, which reads as if only one stack is covered. I rewrite those sentences: the launch and dispatch helpers each collect the answer from their runner and wait for it, a shared step parses it and reports a non-JSON body with its text, and the SMS answers are checked through both runners. The rest of that comment still holds.

The helper signature currently spells out `com.dorvolin.sdk.request.BaseRequest` in full, although BaseRequest is already imported and used by its short name in the non-JSON test. Since I am rewriting that helper, I use the short name there and in the new `launch` helper, to match the rest of the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the SDK's request path from request to callback under Robolectric, with the test
  * backend started once for the class. HttpRequestLauncher and HttpRequestDispatcher each take a
- * context, a request and a callback that gets the raw answer string. The dispatch helper collects
- * that string, waits for it and parses it as JSON. The tests check the state field of SMS answers,
- * that a page that is not JSON reaches both callbacks unchanged, that a login with no network
- * fails at once with code -1, and that the loading dialog inflates its spinner.
+ * context, a request and a callback that gets the raw answer string. The launch and dispatch
+ * helpers each collect that string from their runner and wait for it, and a shared step parses it
+ * as JSON, reporting a body that is not JSON together with its text. The tests check the state
+ * field of SMS answers through both runners, that a page that is not JSON reaches both callbacks
+ * unchanged, that a login with no network fails at once with code -1, and that the loading dialog
+ * inflates its spinner.
  */
 package com.dorvolin.sdk.network;
 
@@ -21,6 +23,7 @@
 import com.dorvolin.testing.Result;
 import com.dorvolin.testing.Wait;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +47,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The SMS requests in the first test are answered by this backend.
+     * The SMS requests in the tests below, through either runner, are answered by this backend.
      */
     @BeforeClass
     public static void startBackend() {
@@ -53,10 +56,7 @@
 
     @Test
     public void dispatcherHandsTheRawAnswerWithItsState() throws Exception {
-        // The suffix is 1000 plus nanoTime modulo 9000, so it always has four digits and the
-        // number has eleven: a remainder of 4321 gives 13800005321. Each run is thus unlikely to
-        // reuse a number the backend has already sent a code to.
-        String phone = "1380000" + (1000 + System.nanoTime() % 9000);
+        String phone = freshPhone();
         JSONObject sent = dispatch(new SmsRequest(context, phone, "phone_login"));
         assertEquals(1, sent.getInt("state"));
 
@@ -65,6 +65,22 @@
         JSONObject wrongCode = dispatch(new CheckSmsRequest(context, phone, "wrong"));
         assertEquals(0, wrongCode.getInt("state"));
         assertEquals("验证码错误", wrongCode.getString("msg"));
+    }
+
+    @Test
+    public void launcherHandsTheSameAnswersAsTheDispatcher() throws Exception {
+        String phone = freshPhone();
+        JSONObject sent = launch(new SmsRequest(context, phone, "phone_login"));
+        assertEquals(1, sent.getInt("state"));
+
+        // The wrong code goes through both runners; each must report state 0 with the backend's
+        // error text, and the two answers must agree field by field.
+        JSONObject launched = launch(new CheckSmsRequest(context, phone, "wrong"));
+        assertEquals(0, launched.getInt("state"));
+        assertEquals("验证码错误", launched.getString("msg"));
+        JSONObject dispatched = dispatch(new CheckSmsRequest(context, phone, "wrong"));
+        assertEquals(dispatched.getInt("state"), launched.getInt("state"));
+        assertEquals(dispatched.getString("msg"), launched.getString("msg"));
     }
 
     @Test
@@ -114,13 +130,44 @@
     }
 
     /**
-     * Only the first answer is parsed; a body that is not JSON makes the JSONObject constructor
-     * throw.
+     * The suffix is 1000 plus nanoTime modulo 9000, so it always has four digits and the number
+     * has eleven: a remainder of 4321 gives 13800005321. Each run is thus unlikely to reuse a
+     * number the backend has already sent a code to.
      */
-    private JSONObject dispatch(com.dorvolin.sdk.request.BaseRequest request) throws Exception {
+    private static String freshPhone() {
+        return "1380000" + (1000 + System.nanoTime() % 9000);
+    }
+
+    /**
+     * Runs the request through HttpRequestDispatcher and parses its first answer.
+     */
+    private JSONObject dispatch(BaseRequest request) throws Exception {
         List<String> answers = new ArrayList<>();
         new HttpRequestDispatcher(context, request, answers::add).execute();
+        return firstAnswer(answers);
+    }
+
+    /**
+     * Runs the request through HttpRequestLauncher with the loading dialog off, as the test with
+     * the HTML page does, and parses its first answer.
+     */
+    private JSONObject launch(BaseRequest request) throws Exception {
+        List<String> answers = new ArrayList<>();
+        new HttpRequestLauncher(context, request, answers::add).setShowLoading(false).execute();
+        return firstAnswer(answers);
+    }
+
+    /**
+     * Only the first answer is parsed; a body that is not JSON fails with its raw text in the
+     * message, and the parser's exception as the cause.
+     */
+    private JSONObject firstAnswer(List<String> answers) {
         Wait.until(() -> !answers.isEmpty());
-        return new JSONObject(answers.get(0));
+        String answer = answers.get(0);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("answer is not JSON: " + answer, e);
+        }
     }
 }
